When a citizen sends corrections and one of the selected attachments cannot be prepared, the error shows only the underlying exception text, or a general "unable to send" message. Nothing says which attachment is at fault, so the citizen cannot tell what to replace. The error should identify the failing attachment and keep any available detail. A failure with a blank message should never produce an empty error.

Attachment payloads are built by calling `requirementAttachmentPayload` for each selected item, with no handling around the individual call. Any exception from it other than a `CancellationException` ends up in the general `catch (exception: Exception)`, which copies `exception.message` into `correctionError`. By then the index of the attachment is lost, and a file that cannot be prepared looks the same as a failed submission. The fallback "Unable to send the corrections right now." is also misleading there, because it suggests waiting when the citizen should pick another file. In addition, that fallback applies only to a null message, so an exception with an empty message sets an empty error.

The only place that knows which attachment failed is the `mapIndexed` lambda, so I catch the failure there and rethrow it as an `IllegalStateException` that carries the position and keeps the original exception as its cause. The general handler then displays that message without needing a special branch. I considered a dedicated exception type, but nothing needs to tell the failures apart by type, only by text. I also considered naming `requirementCode` in the message. It is probably an internal code rather than a label citizens recognise, so the position in the selection, counted from 1 like the payload number, is the safer choice.

Take two attachments where the second throws an exception with the message "open failed". Today `correctionError` becomes "open failed"; with the change it becomes "Attachment 2 could not be prepared: open failed". If the first attachment throws with a null message, today's result is "Unable to send the corrections right now.", and the new result is "Attachment 1 could not be prepared. Please choose the file again." Outside attachment preparation, an exception with an empty message gives an empty error today and will give the existing fallback text. A non-blank message from such a failure is still shown unchanged.

Cancellation needs care. A broad catch inside the lambda would also catch `CancellationException` and turn it into an ordinary failure, and the outer handler would then show a cancelled coroutine as an error. The inner block therefore rethrows cancellation first, just as the outer one does. Preparation still stops at the first attachment that fails, so only that one is named. I leave it that way, since collecting every failure would mean continuing to read files for a submission that cannot go ahead.

Tests should pin down the position and detail when the second of two attachments fails, and the replacement advice when the exception has a null or blank message. They should also check that a cancellation raised during preparation propagates and leaves `correctionError` untouched. For a failure outside preparation, one case with a blank message should expect the general fallback, and one with real text should expect that text unchanged. Since `requirementAttachmentPayload` takes a `Context` and a URI, the attachment cases probably need an instrumented test or a faked content provider.

@@ -30,12 +30,29 @@
             // empty. Each payload is numbered from 1 and keeps its requirement code.
             replacementAttachments.value.takeIf { service.canUploadDocuments }
                 ?.let { selected ->
-                    selected.mapIndexed { index, attachment -> requirementAttachmentPayload(
-                        context,
-                        attachment.uri,
-                        index + 1,
-                        attachment.requirementCode
-                    ) }
+                    selected.mapIndexed { index, attachment ->
+                        val number = index + 1
+                        try {
+                            requirementAttachmentPayload(
+                                context,
+                                attachment.uri,
+                                number,
+                                attachment.requirementCode
+                            )
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (exception: Exception) {
+                            // The position is known only here, so it is put into the message that
+                            // the citizen sees.
+                            val detail = exception.message?.takeIf { it.isNotBlank() }
+                            throw IllegalStateException(
+                                if (detail != null) "Attachment $number could not be prepared: $detail"
+                                else "Attachment $number could not be prepared. " +
+                                    "Please choose the file again.",
+                                exception
+                            )
+                        }
+                    }
                 }.orEmpty()
         }
         // The same canProvideInformation flag picks both the action name and whether the
@@ -61,7 +78,8 @@
         // Cancellation is rethrown, so a cancelled coroutine is not shown as a failed submission.
         throw cancelled
     } catch (exception: Exception) {
-        correctionError.value = exception.message
+        // A blank message would leave the error empty, so it gets the general text as well.
+        correctionError.value = exception.message?.takeIf { it.isNotBlank() }
             ?: "Unable to send the corrections right now."
     } finally {
         // The flag is reset after success, failure or cancellation, so the submit control cannot
